The warehouse document options window is awkward to use without a mouse. It never picks an option to start on, and the arrow keys do nothing, although it is just a short vertical list of up to three choices. When the window opens, keyboard focus should be on the topmost available option. Up and Down should move between the available options, wrapping at the ends and skipping hidden ones. If the focused option is hidden while the window is open, focus should move to one that is still available. Mouse use, captions, order and what each option does must stay the same.

The window is a small vertical menu: reopen on top, then cancel, then show log. All of it is put together in initLayout, which ends by handing the three buttons to the layout in a throwaway array. Nothing there asks for focus or binds a key, and the three visibility setters each do nothing more than call setVisible on their own button. So someone who opens the menu from the keyboard probably has to press Tab to get into it, and the arrow keys, the obvious thing to try on a vertical list, have no meaning.

The root of it is that the class has no idea of its options as an ordered set. It holds three separate fields, and the only place where the order exists is that array literal, which is dropped as soon as the layout has it. Anything that wants the first visible option, or the next one down, needs that order to survive. I keep the array in a field, optionButtons, and pass the same array to the layout, so the order on screen and the order the keys follow cannot drift apart.

The field is typed as Button and no longer as Component, because I need focus and focus listeners, which Component does not offer. The three button classes are most likely subclasses of the Vaadin Button, given their names and how they are used, but that is worth confirming with a compile. Passing a Button array to a method that takes components is fine in Java, and the Component import then has no remaining use.

Choosing when to set the initial focus matters. Doing it at the end of initLayout would be wrong: at that point all three buttons are still visible, since the presenter's setters have not run yet, so reopen would get focus even for a document where it is about to be hidden. Vaadin also remembers a focus request made before a component is attached and replays it later, so an early request could land on a hidden button. I therefore override attach, let the superclass finish attaching the children, and only then pick the first visible option.

I do not know for certain whether the presenter adjusts visibility before or after the window is shown; probably before, but I prefer not to depend on it. All three setters go through one helper, which applies the visibility and then, only if the window is attached, checks whether the focused option is missing or hidden. If so, it picks the first visible option again. Before attachment the helper changes visibility and nothing else, and attach does the choosing.

Take a document for which reopen is not allowed, so setReopenButtonVisible(false) runs before the window opens. Today cancel and show log are displayed and neither is given focus. With the new behaviour attach skips reopen, which is hidden, and focuses cancel. If the same call arrives after the window is open, reopen has focus first, the setter finds it hidden, and focus moves to cancel in the same way. Several requests in one round trip are harmless, because the last one wins.

Movement is a walk over the array with wrap-around. With reopen hidden and cancel focused, the position is 1. Down gives (1 + 1 + 3) % 3, which is 2, so show log gets focus. Down again gives 0, which is hidden, and the loop carries on to 1 and lands on cancel. Up from cancel passes 0 for the same reason and reaches 2. Today either key in either state leaves the menu as it is. Adding the length before taking the remainder matters for Up, because Java's remainder would otherwise be negative at the top of the list.

The loop runs at most as many times as there are options, so it always ends. With a single visible option it comes back to that option and focuses it again, which is useful if the user has clicked an empty part of the window. With none visible, focusedOption is null and indexOf returns -1; the computed positions still fall inside the array, no candidate qualifies, and nothing happens.

The server also has to know where focus really is, since the user can still use Tab or click. Keeping only the option that the arrow keys last reached would make the next arrow press jump from a stale place. A focus listener shared by the three buttons records the actual one. I also set the field directly when the code moves focus, so the visibility check gives the right answer within the same request, before the browser has reported anything back.

An alternative is a click shortcut per button, such as a digit for each option. I decide against it because nothing on screen would tell the user which digit belongs to which option, and cancelling a document on a single keypress is too easy to do by accident. Moving focus never posts an event. The user still has to press the focused button, which the framework already supports from the keyboard, so the existing events go out exactly as they do for a mouse click.

The arrow keys are registered as actions on the window itself, so they should apply only while this window has the keyboard, not in the screen behind it. I pass an explicit empty modifier array, because with only a caption and a key code the ShortcutListener constructors are ambiguous to the compiler. The captions given there only name the actions and are not meant for display, so I add no translation keys. The constructor keeps its signature, and ViewShower, which builds this view with a local event bus and a proxy, needs no change.

Tests should cover the choice of option more than the key plumbing: with reopen hidden before attachment, cancel is focused; hiding the focused option while attached moves focus to the first visible one; hiding an option that is not focused leaves focus alone; Down from show log wraps to the first visible option, and Up from the first wraps to the last. Hiding all three should throw nothing, and showing one again while the window is open should focus it. A quick manual check in a browser should confirm that focus lands on the button after the window itself has opened, because that last step happens on the client.

@@ -2,14 +2,21 @@
  * Shows a small window with three fixed-width buttons for a clicked warehouse document: reopen,
  * cancel and show log. Each button is built with the presenter bus and an event of a type that
  * WarehouseDocumentClickOptionsPresenter subscribes to. That presenter also decides which buttons
- * stay visible. The remaining methods pass messages and follow-up views to the proxy's window
- * manager and view shower.
+ * stay visible. The window opens with its first visible button focused, and the up and down arrow
+ * keys move the focus between the visible buttons. The remaining methods pass messages and
+ * follow-up views to the proxy's window manager and view shower.
  */
 package si.galsavo.mmweb.views.warehouse;
 
+import java.util.Arrays;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.FieldEvents.FocusEvent;
+import com.vaadin.event.FieldEvents.FocusListener;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.SDokument;
 import si.galsavo.mm.entities.VAct;
@@ -26,6 +33,9 @@
 	private ReversalButton cancelButton;
 	private BackButton reopenButton;
 	private TableButton showLogButton;
+	// All options in display order, and the one that has focus (null while none is visible).
+	private Button[] optionButtons;
+	private Button focusedOption;
 	
 	public WarehouseDocumentClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -36,6 +46,12 @@
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		focusFirstVisibleOption();
 	}
 	
 	private void initLayout() {
@@ -55,7 +71,68 @@
 		
 		// Added in this order, so reopen appears above cancel and show log; all three start
 		// visible until the presenter's visibility setters run.
-		getLayout().addComponents(new Component[] { reopenButton, cancelButton, showLogButton });
+		optionButtons = new Button[] { reopenButton, cancelButton, showLogButton };
+		getLayout().addComponents(optionButtons);
+		
+		trackFocusedOption();
+		addArrowShortcut("Previous option", KeyCode.ARROW_UP, -1);
+		addArrowShortcut("Next option", KeyCode.ARROW_DOWN, 1);
+	}
+	
+	private void trackFocusedOption() {
+		// The user can also move focus with Tab or the mouse, so the arrow keys continue from there.
+		FocusListener focusListener = new FocusListener() {
+			@Override
+			public void focus(FocusEvent event) {
+				focusedOption = (Button) event.getComponent();
+			}
+		};
+		for (Button option : optionButtons) {
+			option.addFocusListener(focusListener);
+		}
+	}
+	
+	private void addArrowShortcut(String name, int keyCode, final int step) {
+		addAction(new ShortcutListener(name, keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				moveFocus(step);
+			}
+		});
+	}
+	
+	private void moveFocus(int step) {
+		int position = Arrays.asList(optionButtons).indexOf(focusedOption);
+		for (int i = 0; i < optionButtons.length; i++) {
+			position = (position + step + optionButtons.length) % optionButtons.length;
+			if (optionButtons[position].isVisible()) {
+				focusOption(optionButtons[position]);
+				return;
+			}
+		}
+	}
+	
+	private void focusFirstVisibleOption() {
+		focusedOption = null;
+		for (Button option : optionButtons) {
+			if (option.isVisible()) {
+				focusOption(option);
+				return;
+			}
+		}
+	}
+	
+	private void focusOption(Button option) {
+		focusedOption = option;
+		option.focus();
+	}
+	
+	private void setOptionVisible(Button option, boolean visible) {
+		option.setVisible(visible);
+		// Before the window is attached there is nothing to focus; attach() picks the option then.
+		if (isAttached() && (focusedOption == null || !focusedOption.isVisible())) {
+			focusFirstVisibleOption();
+		}
 	}
 	
 	@Override
@@ -87,17 +164,17 @@
 
 	@Override
 	public void setCancelButtonVisible(boolean visible) {
-		cancelButton.setVisible(visible);
+		setOptionVisible(cancelButton, visible);
 	}
 
 	@Override
 	public void setReopenButtonVisible(boolean visible) {
-		reopenButton.setVisible(visible);
+		setOptionVisible(reopenButton, visible);
 	}
 
 	@Override
 	public void setShowLogButtonVisible(boolean visible) {
-		showLogButton.setVisible(visible);
+		setOptionVisible(showLogButton, visible);
 	}
 	
 	@Override
